The weight chart only ever draws the first six logs, even when the list below it has loaded many more, so a user cannot see a longer trend as a curve. Let the chart cover every loaded log: show at most six points at a time, open on the newest, and let the user drag sideways to older ones. Logs that arrive through load-more should join the chart without moving the user's place or replaying the animation. Six or fewer logs should behave as today. Because older logs are now charted, a non-numeric weight should count as zero instead of crashing.

The chart and the list disagree about how much history the user has. `setWeightChart` takes the list it is given, cuts it with `subList(0, 6)` whenever it has more than six items, and plots only that part. Everything after the sixth log exists as a row but never as a point. For a weight screen that matters, because the curve is where a trend over weeks becomes readable.

There is a second half to the gap. The `weightLogMorData` observer passes the new page to `weightAdapter.addData` and makes the list visible, but it never touches the chart. Removing the cut alone would therefore chart the first page and still ignore every page that load-more brings in. Both places have to change together.

Take eight logs in the first result. Today items 0 to 5 land at x = 5 down to x = 0, and items 6 and 7 are dropped. With the whole list reversed, items 0 to 7 land at x = 7 down to x = 0. The chart then opens on x = 2 to x = 7, which are the same six logs as before, and the two older ones sit just outside the left edge.

I considered simply drawing all points across the full width. That needs no gestures, but each point carries a value text and a date label, and after a few pages they would overlap until nothing is legible. Six at a time is the density the present chart uses, so I keep it as the size of the window and make the window movable. The number gets a name in the companion object, since the label count, the scroll check and the visible range all depend on it.

MPAndroidChart already has what the window needs. `setVisibleXRangeMaximum` takes a range in x units, and six points at whole-number positions span five units, so the value is the point count minus one. `moveViewToX` puts a given x at the left edge and is limited to the ends of the data. Passing `lineData.xMax` therefore shows the newest six points rather than a single point followed by blank space.

Reloading needs some care. The visible range is enforced through a minimum zoom, and a zoom left over from a long list would be too strong for a shorter one. If a user loads forty logs and a refresh then returns twenty, the old zoom would show fewer than six points. Calling `fitScreen` before setting the range clears the earlier zoom, so each rebuild starts from the same state.

Load-more is the less obvious case, because older logs go to the end of the list and so to the left of the reversed chart. Suppose eight logs are charted and four older ones arrive. Item 0 moves from x = 7 to x = 11, and every other existing point also moves right by four. A user looking at x = 2 to x = 7 must be taken to x = 6 to x = 11 to keep seeing the same logs, and one who has dragged to x = 0 must be taken to x = 4.

So `setWeightChart` gets an `olderCount` parameter with a default of 0. It reads `lowestVisibleX` before the new data goes in, and afterwards moves the view to that value plus `olderCount`. The default means fresh data, which opens on the newest points. That suits the `weightLogFlow` observer, which also scrolls the list to position 0, and its call stays as it is.

For the load-more call I use `weightAdapter.data` as the source, after `addData` has run. The adapter already holds the complete list in display order, so a separate copy in the activity would only be something else to keep in step. The size of the new page is the shift. The observer returns early on an empty page, so `olderCount` is always positive there.

The animation is tied to the same distinction. Today `animateX(500)` runs on every rebuild, which is fine for a refresh. Replaying it whenever a page arrives would wipe and redraw a curve that the user may be reading. I run it only when `olderCount` is 0.

Touch is switched off today, so I have to choose what to allow. Dragging is the only gesture that serves this purpose. Scaling, double-tap zoom and highlighting are turned off explicitly, because the library enables several of them by default and they would appear as soon as touch is on. With six or fewer points there is nothing to drag to, so touch stays disabled and the chart leaves touches alone as it does now. With more points, a vertical swipe that starts on the chart may be taken by the chart, which should be checked on a device against the surrounding layout.

Charting older logs also widens what gets parsed. The weight text goes through `trimOrDefault("0")` and then `toFloat()`, which throws on something like "abc". Until now only the first six logs could trigger that, but soon any loaded log could. I switch to `toFloatOrNull()` with a fallback of `0f`, which gives such a log the same value as a blank one. The dates of older logs are parsed too, and I expect `TimeUtils` to treat them like the recent ones.

The x-axis label count should describe the window rather than the whole history, so it becomes the smaller of the number of labels and six. For six or fewer logs that is the value used now. Granularity stays at 1, so ticks remain on whole positions and each one still refers to a single date. The left axis keeps one range for all loaded logs, so the scale does not jump during a drag, although a page with a much higher or lower weight can flatten the visible part.

A test should pin the window for three inputs. Six logs give x = 0 to x = 5 with touch disabled. Eight logs give eight entries with the lowest visible x at 2. Eight logs followed by four older ones give twelve entries, with the lowest visible x at 6 and no new animation. A log with the weight "abc" should give a point at 0 instead of an exception. An empty first result should still leave the existing chart as it is, because the early return does not change. The other screens that call `WeightActivity.launch` with a context are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's weight logs as a paged list plus a line chart of up to six of them, with a button
- * that opens UploadWeightActivity. Pull-to-refresh, the empty page and the network-error page all
+ * Shows a user's weight logs as a paged list plus a line chart of every loaded log, with a button
+ * that opens UploadWeightActivity. The chart shows up to six points at a time and is dragged
+ * sideways to reach older ones. Pull-to-refresh, the empty page and the network-error page all
  * call loadWeightData, while load-more calls loadWeightLogData. The view model's LiveData drives
  * the screen: weightLogFlow replaces the list and redraws the chart, weightLogMorData appends
- * rows, and uploadRefreshFlag only closes the refresh state. onResume reloads the data, so the
- * screen is refreshed on every return to it.
+ * rows and adds them to the chart, and uploadRefreshFlag only closes the refresh state. onResume
+ * reloads the data, so the screen is refreshed on every return to it.
  */
 package com.melranor.user.weight.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import com.efs.sdk.launch.LaunchManager
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -144,7 +146,11 @@
                 return@observe
             }
             // Non-null here, because the isNullOrEmpty check above returns otherwise.
-            weightAdapter.addData(it.data!!)
+            val olderLogs = it.data!!
+            weightAdapter.addData(olderLogs)
+            // The adapter now holds every loaded log, so the chart is rebuilt from it and keeps
+            // the user's place.
+            setWeightChart(weightAdapter.data, olderLogs.size)
             mBinding?.smartRefresh?.visibility = View.VISIBLE
             mBinding?.tvWeightLog?.visibility = View.VISIBLE
         }
@@ -212,23 +218,30 @@
     }
 
     /**
-     * Only the first six items are charted, reversed so the list's first item is the rightmost
-     * point; with eight items, items 0 to 5 are plotted at x = 5 down to x = 0.
-     */
-    private fun setWeightChart(data: List<WeightLog>?) {
+     * Every item is charted, reversed so the list's first item is the rightmost point, with at
+     * most VISIBLE_POINT_COUNT points in view; with eight items, items 0 to 7 are plotted at
+     * x = 7 down to x = 0 and the chart opens on x = 2 to x = 7.
+     *
+     * olderCount is the number of logs just appended to the end of data. They push the existing
+     * points to the right, so the view moves by the same amount and the animation is not replayed.
+     * With 0 the data is fresh and the chart opens on its newest points.
+     */
+    private fun setWeightChart(data: List<WeightLog>?, olderCount: Int = 0) {
         if (data.isNullOrEmpty()) {
             return
         }
         mBinding?.rlWeightChart?.visibility = View.VISIBLE
-        val subData = if (data.size > 6) data.subList(0, 6) else data
-        val reverseData = subData.reversed()
+        val reverseData = data.reversed()
         val lineChart = mBinding?.lineChart ?: return
+        // Read before the new data goes in, while it still refers to the old positions.
+        val previousLowestX = lineChart.lowestVisibleX
 
         // Each point's x is its position after the reverse, and y is the weight text passed
-        // through trimOrDefault with "0" and then parsed as a float.
+        // through trimOrDefault with "0" and then parsed as a float; text that is not a number
+        // counts as 0, like a blank weight.
         val entries = reverseData.mapIndexed { index, weightLog ->
             Entry(
-                index.toFloat(), weightLog.weight.trimOrDefault("0").toFloat()
+                index.toFloat(), weightLog.weight.trimOrDefault("0").toFloatOrNull() ?: 0f
             )
         } as ArrayList<Entry>
 
@@ -288,9 +301,9 @@
         // Color value 0 is fully transparent, so the dashed X grid lines are enabled but cannot be
         // seen.
         xAxis.axisLineColor = (Color.parseColor("#FF2835"))
-        // One label per date, and granularity 1 keeps ticks on whole numbers, so each tick maps to
-        // exactly one string in AxisLabelFormatter.
-        xAxis.labelCount = (xAxisQuarterStrs.size)
+        // One label per date in view, and granularity 1 keeps ticks on whole numbers, so each tick
+        // maps to exactly one string in AxisLabelFormatter.
+        xAxis.labelCount = minOf(xAxisQuarterStrs.size, VISIBLE_POINT_COUNT)
         xAxis.setGranularity(1f)
         // The last label index bounds the axis: six labels give a maximum of 5, and the padded
         // single point gives 3 labels and a maximum of 2.
@@ -316,15 +329,46 @@
 
         val lineData = LineData(dataSets)
         lineChart.data = lineData
-        lineChart.setPinchZoom(false)
-        lineChart.isScaleYEnabled = true
         lineChart.legend.isEnabled = false
-        //设置是否支持触摸手势
-        lineChart.setTouchEnabled(false)
-        // The line is drawn in left to right over 500 ms each time the chart is rebuilt.
-        lineChart.animateX(500)
+        setupChartGestures(lineChart, entries.size > VISIBLE_POINT_COUNT)
+        showChartWindow(
+            lineChart,
+            if (olderCount > 0) previousLowestX + olderCount else lineData.xMax
+        )
+        // The line is drawn in left to right over 500 ms for fresh data only; older logs join the
+        // chart without replaying it.
+        if (olderCount == 0) {
+            lineChart.animateX(500)
+        }
         lineChart.description.isEnabled = false
         lineChart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dragging is the only gesture the chart takes, and only when some points lie outside the
+     * view; a chart that fits leaves every touch alone.
+     */
+    private fun setupChartGestures(lineChart: LineChart, scrollable: Boolean) {
+        //设置是否支持触摸手势
+        lineChart.setTouchEnabled(scrollable)
+        lineChart.isDragEnabled = scrollable
+        lineChart.setScaleEnabled(false)
+        lineChart.setPinchZoom(false)
+        lineChart.isDoubleTapToZoomEnabled = false
+        lineChart.isHighlightPerTapEnabled = false
+        lineChart.isHighlightPerDragEnabled = false
+    }
+
+    /**
+     * Shows at most VISIBLE_POINT_COUNT points with lowestX at the left edge. The chart limits the
+     * move to its own ends, so a lowestX near the newest point shows the last full window.
+     */
+    private fun showChartWindow(lineChart: LineChart, lowestX: Float) {
+        // Clears the zoom left by a longer list, which would show too few points of a shorter one.
+        lineChart.fitScreen()
+        // Points are one unit apart, so six of them span five units.
+        lineChart.setVisibleXRangeMaximum((VISIBLE_POINT_COUNT - 1).toFloat())
+        lineChart.moveViewToX(lowestX)
     }
 
     /**
@@ -356,6 +400,11 @@
     override fun statusBarDarkFont(): Boolean = true
 
     companion object {
+        /**
+         * How many chart points are in view at once; older ones are reached by dragging.
+         */
+        private const val VISIBLE_POINT_COUNT = 6
+
         fun launch(context: Context) {
             // Starts the screen with an empty extras bundle, so it reads no arguments from its
             // Intent.
